Every daily-score chart is fixed at 122 day slots, about four months, and always smooths with a seven-value running average. A screen that wants a shorter recent view, say the last month, or raw unsmoothed scores cannot get one without copying the whole class. Callers should be able to choose how many days a chart covers and how many values it averages. The existing two-argument form must keep today's four-month, seven-value behaviour. A log whose day falls outside the chosen span should simply be left off the chart instead of being written past the ends of it.

The constructor does everything. It sets up the axes, fills a list of placeholder entries, walks every DailyLog, picks the field named by the title, smooths non-zero values, and writes each result into a slot. Two numbers shape the result and both are hard-coded. The placeholder loop runs `i < 122`, so there are exactly 122 slots. The slot for a log is `120 - WorkoutUtils.daysBetween(new Date(), date)`, which puts today at slot 120. The smoothing window is capped by `last7.size() > 7`, so each plotted point is the mean of up to seven recent non-zero values. These numbers are tied to each other only by convention, and a caller has no way to change any of them.

What I want is a longer constructor that takes a day count and a smoothing count. The current two-argument constructor becomes a one-line delegation passing 122 and 7. That keeps every existing call working unchanged, including the fourteen charts built by title in the rest-summary screen. Those calls get exactly the slots, positions and averages they get now. I keep the chosen values on the instance as public fields, next to the existing public `title` and `chart`. Code that later walks the static `instances` list can then tell what span a chart shows. I also give the two defaults named constants, so the delegation does not repeat bare literals.

The slot arithmetic has to follow the day count. Today sits at 120 in a 122-slot chart, one slot before the last, and slot 121 is left for a log dated one day ahead. I keep that relation rather than redefining it, so today becomes slot `days - 2`. With the default that is still 120, and a log three days old still lands in 117. With a 30-day chart the same log lands in 25, and today's log lands in 28. The placeholder loop runs to `this.days` and keeps its current x values of `i + 1`. I am not touching the fact that a logged entry is created with x equal to `index` while its placeholder had `index + 1`. That is existing behaviour and outside this option.

Once the span is configurable, some logs map to slots outside the chart. A log 40 days old in a 30-day chart gets slot 28 - 40 = -12. The final loop calls `values.set(index, ...)`, and ArrayList throws IndexOutOfBoundsException for a negative index or one at or past the size. The same thing already happens today for any log more than 120 days old, or more than one day in the future. So this is not a new hazard, but it becomes far more likely with short spans. Supporting the option therefore means the final loop must skip any index below 0 or at least `this.days`.

I considered dropping such logs earlier, in the first loop, before they touch the running average. I prefer to let them feed the average and only skip them when plotting. Then the leftmost visible points of a short chart are smoothed with the values just before the window, instead of restarting cold at the left edge. It is also the smaller change. `indeces` and `vals` still gain one element per log and stay aligned by position, and the skip sits in the one loop that writes slots.

For smoothing, the window logic stays as it is, apart from the cap. After `TextHelpers.pushAndSum` adds the new value, which probably appends it to the list and returns the sum plus that value, the oldest value is removed once the list holds more than `this.smoothing` entries. The mean is the sum divided by the list size. A smoothing of 1 then means raw values. The list briefly holds two entries, the oldest is removed, and the mean is the new value itself.

Take non-zero scores 2, 4 and 6 in log order. With the default of 7, the plotted values are 2, then (2+4)/2 = 3, then 12/3 = 4, exactly as now. With smoothing 2, the third step pushes 6, the list holds three entries, 2 is removed, and the mean of 4 and 6 is 5. So the points are 2, 3, 5. With smoothing 1 they are 2, 4, 6.

The local names `last7` and `last7sum` would become misleading once the size is a parameter. I rename them to `window` and `windowSum`. They are locals, so nothing outside the constructor can depend on them. The comments that speak of seven values, an eighth value and the last 7 have to change to speak of the chosen count. Otherwise they would describe the default as if it were the rule. The zero-value comment already says "the window", so it stays accurate.

Bad arguments need a decision. A day count of 1 would put today at slot -1, so nothing from today could be plotted. A day count of 0 or less makes an empty or meaningless chart. A smoothing of 0 would trim the list to nothing after every push, and the `isEmpty()` branch would then plot 0 for every logged day. Neither is something a caller could mean. I throw IllegalArgumentException for days below 2 or smoothing below 1, with a message that carries the bad value. I check both before anything touches the view. That way a wrongly configured chart never half-initialises its axes or lands in `instances`.

The y-axis handling does not depend on the span or the smoothing. The exclusion list for the fixed maximum of 5, the minimum of 1, and the x-axis label count of 9 all stay as they are. The description text "Time" and the data set label "Daily Score" stay too, because no caller asked for different wording. The class header comment and the field comments need updating, so they explain that 122 slots and seven values are defaults rather than fixed facts. The header also needs to mention that out-of-span logs feed the average but are not plotted.

Field naming matters because the class exposes public fields. `days` and `smoothing` are new names, so they clash with nothing another file already reads. The constants are `public static final`, which matches the public style of `instances`.

For tests, a few cases cover it. With the two-argument constructor, a log dated today should end up in slot 120 and the chart should have 122 entries. With days = 30, a log three days old should land in slot 25, and a log 40 days old should not raise an exception and should leave slot 0 at its placeholder. With smoothing = 1, scores 2, 4, 6 should plot 2, 4, 6. With smoothing = 2 they should plot 2, 3, 5. An out-of-span older log should still move the first in-span average. Days = 1 and smoothing = 0 should each throw IllegalArgumentException.

One ordering detail carries over. The average follows the order of `getDailyLogs()`, not date order, and when two logs share a slot the later one in the list still wins. I keep both behaviours. Changing them would change what the existing charts show, and that is not what this option is about.

@@ -1,10 +1,12 @@
 /*
- * Builds a line chart of one daily-log metric over about the last four months, choosing the metric
- * from the title passed to the constructor. The constructor sets up the axes and fills 122
- * zero-valued slots. It then reads every DailyLog, maps each to a slot counted back from today,
- * and picks the field named by the title. Non-zero values are smoothed with a seven-value running
- * average before being written into their slots. Each finished chart is registered in the shared
- * static instances list.
+ * Builds a line chart of one daily-log metric, choosing the metric from the title passed to the
+ * constructor. By default the chart covers about the last four months (122 slots) and smooths with
+ * a seven-value running average; the longer constructor lets a caller choose both. The constructor
+ * sets up the axes and fills one zero-valued slot per day. It then reads every DailyLog, maps each
+ * to a slot counted back from today, and picks the field named by the title. Non-zero values are
+ * smoothed with the running average before being written into their slots; a log whose slot falls
+ * outside the chart still feeds the average but is not plotted. Each finished chart is registered
+ * in the shared static instances list.
  */
 package app.workout;
 
@@ -33,8 +35,41 @@
     public android.widget.TextView titleView;
     public String title;
     public LineChart chart;
+    /**
+     * Number of day slots used when a caller does not choose one: about four months.
+     */
+    public static final int DEFAULT_DAYS = 122;
+    /**
+     * Number of non-zero values averaged when a caller does not choose one.
+     */
+    public static final int DEFAULT_SMOOTHING = 7;
+    /**
+     * Number of day slots on the x axis; a log from today lands in slot days - 2.
+     */
+    public int days;
+    /**
+     * Number of most recent non-zero values averaged into each plotted point; 1 plots raw values.
+     */
+    public int smoothing;
 
     public DailyScoreChart(final View view, final String title) {
+        this(view, title, DEFAULT_DAYS, DEFAULT_SMOOTHING);
+    }
+
+    /**
+     * Builds a chart covering the given number of day slots and averaging over the given number of
+     * non-zero values. Days must be at least 2 so that today has a slot, and smoothing must be at
+     * least 1.
+     */
+    public DailyScoreChart(final View view, final String title, final int days, final int smoothing) {
+        if (days < 2) {
+            throw new IllegalArgumentException("days must be at least 2, got " + days);
+        }
+        if (smoothing < 1) {
+            throw new IllegalArgumentException("smoothing must be at least 1, got " + smoothing);
+        }
+        this.days = days;
+        this.smoothing = smoothing;
         this.title = title;
         this.titleView = view.findViewById(R.id.txt_simple_title);
         this.titleView.setText(title);
@@ -69,10 +104,10 @@
 
         ArrayList<com.github.mikephil.charting.data.Entry> values = new ArrayList<>();
         float val;
-        // Slots 0..121 get x values 1..122 and y 0, so days without a log still appear as entries
-        // at zero.
-        for (int i = 0; i < 122; i++) {
-            // placeholder entries at x = 1..122, replaced below by logged days
+        // Slots 0..days-1 get x values 1..days and y 0, so days without a log still appear as
+        // entries at zero. With the default 122 days that is slots 0..121 and x values 1..122.
+        for (int i = 0; i < this.days; i++) {
+            // placeholder entries at x = 1..days, replaced below by logged days
             val = (float) (i + 1);
             values.add(new com.github.mikephil.charting.data.Entry(val, 0));
         }
@@ -81,16 +116,17 @@
         int index;
         float num;
         ArrayList<Float> vals = new ArrayList<>();
-        LinkedList<Float> last7 = new LinkedList<Float>();
-        float last7sum = Float.valueOf(0);
+        LinkedList<Float> window = new LinkedList<Float>();
+        float windowSum = Float.valueOf(0);
         ArrayList<Integer> indeces = new ArrayList<>();
 
         for (int i = 0; i < userLogs.size(); i++) {
             DailyLog userLog = userLogs.get(i);
             Date date = userLog.date;
-            // Slot 120 belongs to a log from today: if daysBetween returns 3 for a log, its slot
-            // is 117.
-            index = (120 - WorkoutUtils.daysBetween(new Date(), date));
+            // Slot days - 2 belongs to a log from today: with the default 122 days that is slot
+            // 120, and if daysBetween returns 3 for a log, its slot is 117. The slot may fall
+            // outside 0..days-1 for a log older or newer than the chart covers.
+            index = ((this.days - 2) - WorkoutUtils.daysBetween(new Date(), date));
 
             int sleep = userLog.sleep;
             int motivation = userLog.energy;
@@ -164,15 +200,16 @@
             if (num == 0) {
                 vals.add(num);
             } else {
-                // rolling average over the last 7 non-zero values
-                last7sum = TextHelpers.pushAndSum(num, last7sum, last7, num);
-                // Once an eighth value is present, the oldest is removed and passed with the sum
-                // to subtractFloat, which keeps the window at seven values.
-                if (last7.size() > 7) {
-                    last7sum = TextHelpers.subtractFloat(last7.remove(), last7sum);
+                // rolling average over the last `smoothing` non-zero values
+                windowSum = TextHelpers.pushAndSum(num, windowSum, window, num);
+                // Once the window holds one value more than `smoothing`, the oldest is removed and
+                // passed with the sum to subtractFloat, which keeps the window at `smoothing`
+                // values. With smoothing 1 the average is the new value itself.
+                if (window.size() > this.smoothing) {
+                    windowSum = TextHelpers.subtractFloat(window.remove(), windowSum);
                 }
                 // For example, a window of 3, 4 and 5 with a sum of 12 gives 12 / 3 = 4.
-                val = last7.isEmpty() ? Float.valueOf(0) : last7sum / last7.size();
+                val = window.isEmpty() ? Float.valueOf(0) : windowSum / window.size();
                 TextHelpers.addFloatValue(val, vals);
             }
             // indeces and vals each gain one element per log, so they stay aligned by position for
@@ -181,6 +218,11 @@
         }
         for (int i=0; i<indeces.size(); i++) {
             index = indeces.get(i);
+            // A log whose slot lies outside the chart has already fed the running average above,
+            // but there is no placeholder for it to replace, so it is left off the chart.
+            if (index < 0 || index >= this.days) {
+                continue;
+            }
             val = vals.get(i);
             // Overwrites the placeholder in that slot; if two logs map to the same slot, the later
             // one in the list wins.
